Setting the public status on a container's collections extras is silently ignored and gives back null, so a screen holding them keeps the old visibility after a change. The new status should be remembered and the same extras object returned, ready for further calls.

In ContainerCollectionsExtra, setPublicStatus takes a status, drops it and returns null. The comment above the setters says as much: they store nothing, and the generic ones return null. For most of them that is reasonable, but public status is different, because this class does carry a visibility text that the status corresponds to. TripContainerCollectionsActivity keeps one of these objects in its mExtras field, so a status set there is lost until fresh extras arrive, and anything chained onto the result fails on null.

I want setPublicStatus to write the value into visibility as decimal text and return this. Keeping the string field is better than adding a separate int, since two sources for one fact could drift apart, and the text is what publicStatus() parses. Returning this follows setRelation right below it. The cast to T is unchecked, so I suppress that warning on this method only. I leave setPageView and the other setters alone: a page view count has no matching value here to update, as far as I can tell.

With visibility at "1", setPublicStatus(2) today returns null and leaves "1" in place. Afterwards visibility is "2", the call returns the same object, and publicStatus() gives 2. Calling setPublicStatus(2).publicStatus() today ends in a NullPointerException; afterwards it gives 2. Every int becomes text that parses back to the same int, so 0 and negative values need no special case, and I add no range check because nothing here defines which statuses are valid.

A caller that assigns the result to some unrelated SocialEvent type used to get null and would now hit a ClassCastException, though such a call is probably a mistake already. The comment on the setters has to name the exception, or it becomes false. A test should pin down that the returned reference is the same instance, that visibility() and publicStatus() both reflect the new value, and that setting a status twice keeps the last one.

@@ -207,8 +207,8 @@
         }
 
         /**
-         * The setters here store nothing: the generic ones return null, while setRelation,
-         * setExtras and setFollow return this.
+         * Apart from setPublicStatus, the setters here store nothing: the other generic ones
+         * return null, while setRelation, setExtras and setFollow return this.
          */
         public <T> T setId(int id) {
             return null;
@@ -229,9 +229,16 @@
             return null;
         }
 
-        @Override
+        /**
+         * Stores the status as the visibility text that publicStatus() parses, so a later
+         * publicStatus() returns the same number. Example: 2 is kept as "2". Returns this, so the
+         * caller's T must be a type this class can be assigned to.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
         public <T extends SocialEvent> T setPublicStatus(int status) {
-            return null;
+            visibility = String.valueOf(status);
+            return (T) this;
         }
 
         @Override
